Several parts of the intent wrapper say the same thing twice. The keys for the exit-intention and analytics flags are typed inline in their setters while the other extras have named keys, and every key spells out the same leading text. Building an explicit intent creates the object in two branches and then patches the action on. Reading the intent source needs a null marker, an empty check and a swallowed exception to reach one default. Make these paths shorter and single-sourced so they are safer to change. Keys, results, log text and fallbacks must stay exactly as they are.

I want this intent wrapper to say each thing once. Today the small decisions in it, such as which key an extra uses, what happens when an action is unknown and which source is the default, are each spread over more lines and more places than they need. Nothing here gives a wrong answer, so the whole job is to tidy up without moving any result.

The keys are the clearest case. There is a nested Extra class that holds names for the target state, the place link, the intent source, the external launch flag and the route id. The setters for the exit intention and for disabling analytics ignore it and pass raw string literals to putExtra. Someone who checks Extra to learn which extras this class writes gets an incomplete answer, and someone who changes the naming scheme has to remember two strings that live elsewhere.

Inside Extra there is a second repetition. Every key begins with the same package-like text, typed out in full each time, and the modifiers differ for no reason, since INTENT_SOURCE alone is public inside a private class. I put the shared beginning in one private constant and let each key add its own ending. These are constant expressions, so the compiler folds them into the same strings. The key ending in NO_ANALYTICS is the same text before and after, character for character.

The cost of that choice is that a search for a complete key no longer lands on its declaration. I weighed keeping full literals for that reason, because the exit flag is read by BaseActivity, which probably looks it up by its full text. The last part of every key is still written out whole, though, so a search for NO_ANALYTICS or TARGET_STATE finds it at once. I accept the trade, and I keep the doubled word in EXTRA_EXIT_BEFORE_BACKGROUND, because that odd spelling is part of the key and tidying it would cut off the reader.

Next is createExplicitIntent. It declares a variable without a value, looks up the registry, creates an empty intent in one branch and a component-bound intent in the other, and after both sets the action. The comment above that last call has to explain that it covers both paths. The real shape is simpler: there is always an intent with the action, and if an entry exists it also gets an activity class and perhaps a target state.

So I build the intent from the action first, then look up the entry. If there is none, I log the same error and return straight away. Otherwise I call setClass with the context and the registered class, which gives the same component that the platform's context-and-class constructor gives, and store the target state name when there is one. The else branch and the trailing setAction both disappear, and the successful path no longer sits one level deep.

Take the map loader action, the one ending in MAP_LOADER, which the package loader's notification code passes in. If it is registered with an activity and a null target state, the present code returns an intent with that component, that action and no TARGET_STATE extra, and the new code returns the same. If it is not registered, both versions log that no activity is registered and return an intent carrying only the action. A null action still fails at the registry lookup, since Hashtable.get rejects a null key and I add no guard there.

I did consider having createExplicitIntent reuse getComponentName, which would share the component construction too. It would mean a second registry lookup, because the target state needs the entry anyway, and another thread could replace the registration between the two reads, so the class and the state might come from different entries. One lookup that supplies both is simpler and keeps the present guarantee.

getComponentName has its own small excess: two separate places return null, one for a null action and one for an unregistered action. I fold them so the activity class is null in either case and one final expression decides between a component and null. The null action must still be stopped before the lookup, so the condition stays and the comment explaining it stays with it. I leave getActivityClassForAction strict, because making it tolerate null would change what it does for its own callers.

The intent source is where the logic is hardest to follow. getIntentSource starts with a null result, tests the string for emptiness, calls valueOf inside a try, ignores IllegalArgumentException, and then turns a remaining null into INTERNAL. Three different cases, an empty value, an unknown value and a missing value, all end in the same default. A loop over the constants that compares names expresses all three at once: if nothing matches, the answer is INTERNAL.

I put that loop on IntentSource itself, as a package-private static method, because knowing which names are valid and which constant is the default belongs with the constants. The alternative of keeping valueOf and returning from inside the try is shorter than today, but it still uses an exception for an ordinary case and needs a separate check for null, which valueOf rejects with a different exception. With five constants the loop costs nothing that matters.

With values: a stored EXTERNAL gives IntentSource.EXTERNAL under both versions. A stored text of WEB makes valueOf throw today, the exception is dropped, and INTERNAL comes back; in the loop no name equals WEB, so INTERNAL comes back directly. A missing extra is null, which fails the emptiness test today and in the loop is simply unequal to every name. Lower-case external is unknown in both, since the comparison stays case sensitive.

On the writing side I store name() instead of toString(). The enum does not override toString, so the stored text is the same, but the reader compares against name() and the two should visibly agree. The comment in setIntentSource says the value is parsed back with valueOf, which stops being true, so it has to point at the new lookup. Its warning still holds: renaming a constant makes older intents read as INTERNAL.

Tests should pin the results rather than the structure. For the source, I would round-trip every constant and check that a missing, an empty and an unknown text all give INTERNAL. For explicit intents, I would check a registered action with and without a target state, and an unregistered one, looking at component, action and extras. For the two flags, I would read them back with the full literal keys, because a test that reused the constants could not notice a key drifting. The public signatures stay as they are, so callers and the intent subclasses should need no change.

@@ -34,7 +34,22 @@
 
         HERE_INTENT,
 
-        HERE_URI
+        HERE_URI;
+
+        /**
+         * Finds the source with the given constant name.
+         * @param name as stored in an intent, may be missing, empty or unknown.
+         * @return the matching source, or INTERNAL if no constant has that name.
+         */
+        @NonNull
+        static IntentSource fromName(@Nullable String name) {
+            for (IntentSource intentSource : values()) {
+                if (intentSource.name().equals(name)) {
+                    return intentSource;
+                }
+            }
+            return INTERNAL;
+        }
     }
 
     public static class ActivityEntry {
@@ -82,15 +97,10 @@
      */
     @Nullable
     public static ComponentName getComponentName(@Nullable String action, @NonNull Context context) {
-        // Hashtable.get throws on a null key, so a null action returns here before any lookup.
-        if (action == null) {
-            return null;
-        }
-        Class<? extends Activity> activityClass = getActivityClassForAction(action);
-        if (activityClass != null) {
-            return new ComponentName(context, activityClass);
-        }
-        return null;
+        // Hashtable.get throws on a null key, so a null action must not reach the lookup.
+        final Class<? extends Activity> activityClass =
+                action != null ? getActivityClassForAction(action) : null;
+        return activityClass != null ? new ComponentName(context, activityClass) : null;
     }
 
     /**
@@ -100,24 +110,22 @@
      * @return explicit intent to run given action on this application.
      */
     public static HereIntent createExplicitIntent(@NonNull Context context, @NonNull String action) {
-        HereIntent hereIntent;
-        // An unregistered action still yields an intent, but an implicit one carrying only the
-        // action. The error log is the only sign that resolution failed.
-        ActivityEntry activityEntry = registry.get(action);
+        // The intent starts out with the action so receivers can always read it.
+        final HereIntent hereIntent = new HereIntent(action);
+        final ActivityEntry activityEntry = registry.get(action);
         if (activityEntry == null) {
-            hereIntent = new HereIntent();
+            // An unregistered action still yields an intent, but an implicit one carrying only the
+            // action. The error log is the only sign that resolution failed.
             Log.e(TAG, "Could not create explicit intent for action "
                     + action + "; no activity registered.");
-        } else {
-            hereIntent = new HereIntent(context, activityEntry.activityClass);
-            if (activityEntry.targetState != null) {
-                // The state is stored by class name so the extra stays a plain string when the
-                // intent crosses process boundaries.
-                hereIntent.putExtra(Extra.TARGET_STATE, activityEntry.targetState.getName());
-            }
-        }
-        // The action is set on both paths so receivers can always read it.
-        hereIntent.setAction(action);
+            return hereIntent;
+        }
+        hereIntent.setClass(context, activityEntry.activityClass);
+        if (activityEntry.targetState != null) {
+            // The state is stored by class name so the extra stays a plain string when the
+            // intent crosses process boundaries.
+            hereIntent.putExtra(Extra.TARGET_STATE, activityEntry.targetState.getName());
+        }
         return hereIntent;
     }
 
@@ -140,23 +148,15 @@
     }
 
     public void setIntentSource(@NonNull IntentSource intentSource) {
-        // Stored as the enum constant's name. getIntentSource parses it back with valueOf, so
-        // renaming a constant makes older intents read as INTERNAL.
-        putExtra(Extra.INTENT_SOURCE, intentSource.toString());
+        // Stored as the enum constant's name. getIntentSource looks it up with
+        // IntentSource.fromName, so renaming a constant makes older intents read as INTERNAL.
+        putExtra(Extra.INTENT_SOURCE, intentSource.name());
     }
 
     @NonNull
     public IntentSource getIntentSource() {
         // Never returns null. A missing, empty or unknown value falls back to INTERNAL.
-        String source = getStringExtra(Extra.INTENT_SOURCE);
-        IntentSource intentSource = null;
-        try {
-            if (!TextUtils.isEmpty(source)) {
-                intentSource = IntentSource.valueOf(source);
-            }
-        } catch (IllegalArgumentException ignored) {
-        }
-        return intentSource != null ? intentSource : IntentSource.INTERNAL;
+        return IntentSource.fromName(getStringExtra(Extra.INTENT_SOURCE));
     }
 
     /**
@@ -200,11 +200,11 @@
      * Marks the app as left on purpose before it went to the background (read by BaseActivity).
      */
     public void setExitIntentionBeforeBackground(boolean exitIntention) {
-        putExtra("com.here.intent.extra.EXTRA_EXIT_BEFORE_BACKGROUND", exitIntention);
+        putExtra(Extra.EXIT_BEFORE_BACKGROUND, exitIntention);
     }
 
     public void setAnalyticsDisabled(boolean analyticsDisabled) {
-        putExtra("com.here.intent.extra.NO_ANALYTICS", analyticsDisabled);
+        putExtra(Extra.NO_ANALYTICS, analyticsDisabled);
     }
 
     /**
@@ -212,16 +212,16 @@
      * string breaks intents built with the old key.
      */
     private static class Extra {
-        final static String TARGET_STATE =
-                "com.here.intent.extra.TARGET_STATE";
-        final static String PLACE_LINK =
-                "com.here.intent.extra.PLACE_LINK";
-        public final static String INTENT_SOURCE =
-                "com.here.intent.extra.INTENT_SOURCE";
-        final static String HANDLE_EXTERNAL_LAUNCH =
-                "com.here.intent.extra.HANDLE_EXTERNAL_LAUNCH";
-        final static String ROUTE_ID =
-                "com.here.intent.extra.ROUTE_ID";
+        private final static String PREFIX = "com.here.intent.extra.";
+
+        final static String TARGET_STATE = PREFIX + "TARGET_STATE";
+        final static String PLACE_LINK = PREFIX + "PLACE_LINK";
+        final static String INTENT_SOURCE = PREFIX + "INTENT_SOURCE";
+        final static String HANDLE_EXTERNAL_LAUNCH = PREFIX + "HANDLE_EXTERNAL_LAUNCH";
+        final static String ROUTE_ID = PREFIX + "ROUTE_ID";
+        // The second "EXTRA" is part of the key that readers look up, so it has to stay.
+        final static String EXIT_BEFORE_BACKGROUND = PREFIX + "EXTRA_EXIT_BEFORE_BACKGROUND";
+        final static String NO_ANALYTICS = PREFIX + "NO_ANALYTICS";
     }
 
     public static void showShareChooser(@NonNull final Activity activity,
